The operator-list binding scatters its slot layout across several places. The ids for the progress view, the operator list and the add button are mapped to slots 1, 2 and 3, then `mapBindings` is given a bare length of 4, and the constructor indexes the array with the same bare numbers in reverse order. A comment has to explain how they fit together. The dirty flag is just as loose: it starts at -1, is set to 1, and is cleared to 0.

Each slot and flag value should be defined once and referred to by name, so that the id map, the array length and the casts cannot drift apart. Behaviour must stay exactly the same.

Today this binding describes its view slots in three separate places. The static block maps `R.id.progressView`, `R.id.lstOperators` and `R.id.btnAdd` to the literals 1, 2 and 3. The public constructor passes the literal 4 to `ViewDataBinding.mapBindings` as the array length. The private constructor reads `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]` and casts each to the type expected at that position. These numbers only work because they agree by hand. A Javadoc on `sViewsWithIds` and a two-line comment above `super(...)` exist only to explain that agreement. If someone later adds a view or reorders the map, they have to update every literal and both comments, and nothing ties them together. A mismatch would only show up as a `ClassCastException`, or a null view passed to the base, when the layout is inflated.

The dirty flag has the same weakness on a smaller scale. The field starts at -1L. `invalidateAll` sets it to 1, `executeBindings` sets it back to 0, and `hasPendingBindings` compares it with 0 through an if-return-true / fall-through-return-false shape. The field comment says any nonzero value means a rebind is pending, so -1 and 1 mean the same thing. Having two different "dirty" values is noise: a reader has to stop and check whether -1 carries some extra meaning. It carries none.

My plan is to give each slot a private static final int: `SLOT_ROOT`, `SLOT_PROGRESS_VIEW`, `SLOT_LIST` and `SLOT_ADD_BUTTON`. I also add `SLOT_COUNT`, defined as `SLOT_ADD_BUTTON + 1`, so the array length follows from the highest slot instead of being a fourth literal that happens to match. The static block, the `mapBindings` call and the constructor casts then all use these names. The Javadoc that listed the slots becomes unnecessary because the declarations say it themselves. The constructor comment changes too: it no longer spells out "3, 2, 1" but just notes that the base wants the views in the reverse of slot order.

I leave the `0` passed to `super` alone. It is the local field count the base constructor takes, not a slot index, and giving it a slot-style name would mislead. I also leave `sIncludes` alone, since it has nothing to do with slots.

For the flag, I add `DIRTY_NONE` (0L) and `DIRTY_ALL` (1L). The field initializer, `invalidateAll` and `executeBindings` use these names. `hasPendingBindings` becomes a single `return mDirtyFlags != DIRTY_NONE;` inside the synchronized block. Returning from inside `synchronized` releases the lock just as the current fall-through does, so the locking stays the same.

Moving the initial value from -1L to `DIRTY_ALL` is the one spot where a raw value changes. I checked that nobody can observe it. Field initializers run after `super(...)` returns, and the constructor calls `invalidateAll()` a few lines later, which overwrites the field with 1 anyway. In between, only the `rootLayout` assignment, `rootLayout.setTag(null)` and `setRootTag(root)` run. Even if something did query `hasPendingBindings` there, it would get true under both values, because the only test made of the field is `!= 0`. The field is private, so no subclass or caller can read the raw number.

I considered another route: derive the cast positions from `sViewsWithIds`, looking each id up with `sViewsWithIds.get(R.id.btnAdd)` inside the constructor. That would remove the literals too, but every inflation would pay for a map lookup, and the reader would have to trace ids back to slots. Named compile-time constants are cheaper and more direct, and because they are declared above the static block they can be used in it.

Here is what stays the same, with concrete values. Under both versions, `R.id.btnAdd` maps to 3, `mapBindings` receives a length of 4, and the constructor passes `bindings[3]` to the base as the `FloatingActionButton`, `bindings[2]` as the `RecyclerView` and `bindings[1]` as the `ProgressView`. The root `RelativeLayout` comes from `bindings[0]`. For the flag: right after `new OperatorListBinding(component, view)`, which is how the mapper builds it, `mDirtyFlags` is 1 and `hasPendingBindings()` returns true. After `executeBindings()` it is 0 and the method returns false. After another `invalidateAll()` it is 1 again and the method returns true, exactly as today.

No public signature changes. Both constructors keep their parameters, the public two-argument constructor that the data binder mapper calls still works unchanged, and the overridden methods keep their visibility. All the new constants are private. For a test, I would inflate the layout through the binding and assert that the three base fields are the views carrying the matching ids, and that `hasPendingBindings` is true after construction, false after `executePendingBindings`, and true again after `invalidateAll`. This pins down the slot wiring and the flag cycle, which are the two things the named constants now carry.

@@ -22,38 +22,48 @@
 public class OperatorListBinding extends OperatorListBaseBinding {
 
     private static final IncludedLayouts sIncludes = null;
-    /**
-     * Slots 1 to 3 for progressView, lstOperators and btnAdd, plus root slot 0, give the array
-     * length of 4 used below.
-     */
+
+    /** Slot of the untagged root layout in the mapped bindings array. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS_VIEW = 1;
+    private static final int SLOT_LIST = 2;
+    private static final int SLOT_ADD_BUTTON = 3;
+    /** The root plus one slot per id'd view; the highest slot decides the array length. */
+    private static final int SLOT_COUNT = SLOT_ADD_BUTTON + 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.progressView, 1);
-        sViewsWithIds.put(R.id.lstOperators, 2);
-        sViewsWithIds.put(R.id.btnAdd, 3);
+        sViewsWithIds.put(R.id.progressView, SLOT_PROGRESS_VIEW);
+        sViewsWithIds.put(R.id.lstOperators, SLOT_LIST);
+        sViewsWithIds.put(R.id.btnAdd, SLOT_ADD_BUTTON);
     }
 
+    /** No rebind pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** The single flag this binding uses: the whole layout needs a rebind. */
+    private static final long DIRTY_ALL = 1L;
+
     /**
-     * Any nonzero value means a rebind is pending.
+     * Any value other than DIRTY_NONE means a rebind is pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
     private final RelativeLayout rootLayout;
 
     public OperatorListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private OperatorListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base expects button, list, progress view in that order, so the slots are taken as 3,
-        // 2, 1.
+        // The base expects button, list, progress view in that order, which is the reverse of
+        // the slot order.
         super(bindingComponent, root, 0
-                , (FloatingActionButton) bindings[3]
-                , (RecyclerView) bindings[2]
-                , (ProgressView) bindings[1]
+                , (FloatingActionButton) bindings[SLOT_ADD_BUTTON]
+                , (RecyclerView) bindings[SLOT_LIST]
+                , (ProgressView) bindings[SLOT_PROGRESS_VIEW]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -62,24 +72,21 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
